When an event is logged from JavaScript, its arguments can reach the tracking service in a different form from the one given: nested maps vanish, fractions and oversized numbers are altered, and nulls become text. The device log never says so. If logging fails, the single error line names neither the event nor how far it got, and has no stack trace. The log should name the event, warn about everything altered or dropped, and make failures traceable. The constructor message should also use the same log tag as the rest. What is sent must stay exactly as it is.

The job of logEvent is to flatten whatever JavaScript passes into a map of strings, and that flattening loses information by design. A nested ReadableMap hits a branch that holds only a comment, a Double or Float goes through toInt, an array has its items converted and joined with commas, and anything else goes through toString. None of these branches leaves a trace in the log. Someone who wonders why a parameter is missing has to compare the args line with the params line by eye and know the conversion rules.

The numeric case is worse than the truncation comment suggests. In Kotlin, toInt on a Double does not only cut off the fraction: it clamps to the Int range and turns NaN into 0. Take an event "open" with args holding at = 1700000000000.0, an ordinary millisecond timestamp. Under the present lines params gets at = "2147483647", and nothing marks that as unusual. A reader of the params line sees a plausible number and has no hint that the real one is gone.

The failure path is thin too. The present handler logs "UnknownError: $e" and nothing more, so an exception without a message gives little beyond its class name. The first log line in the block prints args without eventName, so even scrolling up does not tell which event was involved. Since the exception is swallowed and the JavaScript caller never learns of it, this log line is the only evidence, and it ought to carry the event name, the progress and the stack trace.

I want to keep the conversion results exactly as they are. Widening to Long or sending nested maps in some encoded form would be tempting, but it changes the data that is sent, and whatever reads these events may depend on the present strings. So this is purely about diagnostics: the same strings go into params, and the log explains where they differ from the input.

For the warnings I collect short notes in a list during the loop and write them as one Log.w line after the params line. Warning on the spot inside each branch would be simpler, but an array of twenty fractions would then give twenty separate lines that can interleave with other output. One line per event keeps the event name and all its alterations together, and an event that passes through intact adds no warning at all.

To decide whether a number is altered, I compare the converted value with the original: whole.toDouble() != value. That single test covers the fraction, the clamping and NaN, because NaN is unequal to everything. It also stays quiet for 3.0, which matters if whole numbers arrive from the bridge as Double, as they probably do; a warning on every integer would make the line worthless. Every Int fits exactly in a Double, so the comparison cannot raise a false alarm. For a Float I widen to Double first, which is exact, so toInt yields the same result as before.

With the timestamp example, the new lines still send at = "2147483647", but the log also gets a warning for event open that reads "at: 1.7E12 sent as 2147483647". For args with price = 2.9 and a nested map under item, params remains price = "2" without item, and the warning lists "price: 2.9 sent as 2; item: nested map dropped", in whichever order the entries are read. For [1.5, "a"] under tags, the joined string is still "1,a", and the note names tags[0] so the affected item can be found.

Text conversion has two quieter cases that deserve a note. A null value ends up as the four letters null, which looks the same as a real string on the receiving side. Inside an array, nested maps and lists are not dropped like top-level maps; they are joined using their toString form. I route both the top-level else branch and the array else branch through one small helper that notes these cases and returns value.toString(). joinToString would have produced the same text for such items, so the result is untouched.

For failures I keep a progress string that starts as "no key read", changes to the last key read on each pass, and switches to a sending state just before TrackingService.logEvent. It has to be declared outside runCatching so that onFailure can read it. I say "last key read" deliberately, because the iterator itself can throw when moving to the next entry, and then the named key is not the culprit but the one before it. The existing test looks for "bridge gone" under the LineManager tag, so the message keeps its "UnknownError: $e" opening, with the event and progress after it and the exception passed as the third argument to Log.e. The exception is still swallowed.

The constructor message is the odd one out: it uses the tag "Line", so filtering on LineManager hides it, and I move it to that tag. Tests should pin that params for a fraction, an oversized number, a null and a nested map are what they are today, that each produces its note in a single warning, and that an event with only 3.0 and a string produces none. A further case should have the iterator throw after one good entry and check that the error line carries the event name, that entry's key and the throwable.

@@ -23,7 +23,7 @@
   }
 
   init {
-    Log.i("Line","construct")
+    Log.i("LineManager", "construct")
   }
 
   @ReactMethod
@@ -52,44 +52,78 @@
 
   @ReactMethod
   fun logEvent(eventName: String?, args: ReadableMap?) {
+    // Both are for the log only: how far the event got, and what is sent differently from how
+    // JavaScript gave it.
+    var progress = "no key read"
+    val changes = mutableListOf<String>()
     // Any exception during conversion or sending is logged and swallowed, so the JavaScript caller
     // never sees a failure.
     runCatching {
-      Log.i("LineManager", "logEvent = $args")
+      Log.i("LineManager", "logEvent = $eventName, args = $args")
       val params = mutableMapOf<String, String>()
       if (args != null) {
         for ((key, value) in args.entryIterator) {
+          progress = "last key read = $key"
           // Numbers become whole-number strings by truncation, so 2.9 gives "2". Arrays join their
           // items with commas, so [1.5, "a"] gives "1,a". Nested maps are dropped from the params.
           when (value) {
             is ReadableArray -> {
               params[key] = value.toArrayList()
-                .map { when(it) {
+                .mapIndexed { index, item -> when(item) {
                   // Convert floating-point numbers to Int
-                  is Double -> it.toInt()
-                  is Float -> it.toInt()
-                  else -> it
+                  is Double -> toWholeNumber("$key[$index]", item, changes)
+                  is Float -> toWholeNumber("$key[$index]", item.toDouble(), changes)
+                  else -> toText("$key[$index]", item, changes)
                 } }
                 .joinToString(",")
             }
             is ReadableMap -> {
               // Nested objects are skipped
+              changes.add("$key: nested map dropped")
             }
             is Double -> {
-              params[key] = value.toInt().toString()
+              params[key] = toWholeNumber(key, value, changes).toString()
             }
             is Float -> {
-              params[key] = value.toInt().toString()
+              params[key] = toWholeNumber(key, value.toDouble(), changes).toString()
             }
-            else -> params[key] = value.toString()
+            else -> params[key] = toText(key, value, changes)
           }
         }
       }
       Log.i("LineManager", "params = $params")
+      if (changes.isNotEmpty()) {
+        Log.w("LineManager", "logEvent = $eventName, not sent as given: ${changes.joinToString("; ")}")
+      }
+      progress = "all keys read, sending"
       // The event name is passed through unchanged, even when it is null.
       TrackingService.logEvent(eventName, params)
     }.onFailure { e ->
-      Log.e("LineManager", "UnknownError: $e")
+      // The last key read is not always the faulty one: reading the entry after it can fail too.
+      Log.e("LineManager", "UnknownError: $e (logEvent = $eventName, $progress)", e)
     }
   }
+
+  /**
+   * Converts [value] to Int and adds a note to [changes] when the result is not the same number:
+   * a fraction is cut off, a value outside the Int range is clamped and NaN becomes 0.
+   */
+  private fun toWholeNumber(name: String, value: Double, changes: MutableList<String>): Int {
+    val whole = value.toInt()
+    if (whole.toDouble() != value) {
+      changes.add("$name: $value sent as $whole")
+    }
+    return whole
+  }
+
+  /**
+   * Converts [value] to text and adds a note to [changes] when it was null or a nested value.
+   */
+  private fun toText(name: String, value: Any?, changes: MutableList<String>): String {
+    when (value) {
+      null -> changes.add("$name: null sent as text")
+      is Map<*, *>, is List<*> -> changes.add("$name: nested value sent as text")
+    }
+    return value.toString()
+  }
 }
